Taps on the leave detail screen go wrong before the detail has loaded. Cancel and the picture silently do nothing, and resubmit opens the resubmit screen with no record at all. A detail reply that carries no record makes the screen crash. The user should be told the detail is still loading, or that it failed, and the screen should keep what it already shows instead of crashing.

The screen sends the detail request from findIds, and again from onRestart. detailModel stays null until the singleRecord reply arrives. The three click handlers in initViews handle that window differently. Cancel checks `detailModel != null` and silently does nothing otherwise. The picture tap does the same. Resubmit has no check at all, so `startActivity(LeaveAgainActivity.class, detailModel)` hands a null record to the resubmit screen, which probably expects a real HolidayRecordListModel and fails there. A user who taps early sees nothing happen, or lands on a broken screen, with no hint why.

The reply side has a similar gap. onTaskSuccess casts `result.getResult()` straight into detailModel and then calls `detailModel.getHolidayName()`. If the server answers singleRecord with an empty result, that is a NullPointerException inside the success callback and the activity dies. On a reload after onRestart it is worse, because the screen already shows a good detail.

For the taps, I want one consistent answer: when detailModel is null, show a toast saying the detail is still loading, then return. I considered disabling the buttons until the reply arrives. That would need visibility or enabled state managed in onTaskSuccess and on every reload, and it still gives the user no reason. A toast fits how this activity already talks to the user, since showToast is used for the cancel success. For the reply, I read the result into a local first. If it is null, I show a "load failed, try later" toast and return before touching detailModel or any view. That keeps the previous detail and its timeline intact on a reload. On the first load the fields stay empty, and the taps keep answering with the loading toast. The field comment on detailModel says each later reply replaces it. That is no longer true for an empty reply, so the comment has to say so.

Example one: the user taps 重新提交 before the reply. Today LeaveAgainActivity starts with a null extra. Afterwards the user sees "请假详情加载中，请稍候" and stays on the detail screen. Cancel and the picture tap behave the same way, instead of doing nothing. Example two: a reload returns a BaseModel whose result is null. Today the screen crashes at getHolidayName. Afterwards the toast "请假详情加载失败，请稍后重试" appears, and the type, dates, timeline and group rows from the previous reply remain.

Nothing changes for a normal reply. detailModel is assigned the same object and the rest of the method runs as before. The cancel branch of onTaskSuccess is untouched. A test should pin down that each of the three taps with detailModel null shows the loading toast and starts no activity and sends no cancel request. It should also check that an empty singleRecord result leaves a previously loaded detailModel in place.

@@ -52,7 +52,8 @@
     private View view;
     private TextView tv_type, tv_start, tv_end, tv_day, tv_replace, tv_reason, tv_next, tv_again, tv_leave_status;
     /**
-     * Null until the first singleRecord reply. Each later reply replaces it.
+     * Null until the first singleRecord reply. Each later reply that carries a record replaces
+     * it; a reply without a record leaves it as it was.
      */
     private HolidayRecordListModel detailModel;
 
@@ -104,15 +105,24 @@
             @Override
             public void onClick(View v) {
                 // Cancels by the id from the loaded detail, not the record passed in, so a tap
-                // before the detail arrives does nothing.
-                if (detailModel != null)
-                    ProtocolBill.getInstance().applyCancelHoliday(LeaveDetailActivity.this, LeaveDetailActivity.this, getNowUser().getToken(), getNowUser().getCompanyId() + "", detailModel.getId() + "");
+                // before the detail arrives only tells the user to wait.
+                if (detailModel == null) {
+                    showToast("请假详情加载中，请稍候");
+                    return;
+                }
+                ProtocolBill.getInstance().applyCancelHoliday(LeaveDetailActivity.this, LeaveDetailActivity.this, getNowUser().getToken(), getNowUser().getCompanyId() + "", detailModel.getId() + "");
             }
         });
 
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The resubmit screen needs the loaded record, so a tap before it arrives only
+                // tells the user to wait.
+                if (detailModel == null) {
+                    showToast("请假详情加载中，请稍候");
+                    return;
+                }
                 // Passes the loaded record to the resubmit screen. When the user comes back,
                 // onRestart fetches the detail again, so the changed reason shows.
                 startActivity(LeaveAgainActivity.class, detailModel);
@@ -123,8 +133,11 @@
             @Override
             public void onClick(View v) {
                 // The picture is known only once the detail has arrived.
-                if (detailModel != null)
-                    startActivity(LookBigActivity.class, detailModel.getPictUrl());
+                if (detailModel == null) {
+                    showToast("请假详情加载中，请稍候");
+                    return;
+                }
+                startActivity(LookBigActivity.class, detailModel.getPictUrl());
             }
         });
     }
@@ -139,7 +152,13 @@
     @Override
     public void onTaskSuccess(final BaseModel result) {
         if ("/newholiday/singleRecord.json".equals(result.getRequest_code())) {
-            detailModel = (HolidayRecordListModel) result.getResult();
+            HolidayRecordListModel loaded = (HolidayRecordListModel) result.getResult();
+            if (loaded == null) {
+                // A reply without a record keeps whatever detail is already shown.
+                showToast("请假详情加载失败，请稍后重试");
+                return;
+            }
+            detailModel = loaded;
             tv_type.setText(detailModel.getHolidayName());
             // Begin and end arrive as strings of epoch milliseconds and are shown as yyyy-MM-dd.
             tv_start.setText(DateUtil.transferLongToDate(StringUtil.parseLong(detailModel.getBeginDateStr()), "yyyy-MM-dd"));
